The login-password check step can send overlapping verification requests. If confirm is triggered again before the first answer arrives, a second request starts. Two successful answers would then open the password-entry screen twice. A success that comes back without a usable token is also handled badly. A missing data object is dropped silently, and an empty token is passed on to the next screen, where it can only fail later. Only one check should run at a time, and only a real token should move the user forward. A success without one should keep the user on this screen and show the server's message if there is one.

Today `submitVerify` builds a `Verify4UpdatePwdBody` from the three values and sends it through `verifyUpdateLoginPwd`. It subscribes with an `HttpObserver` bound to this activity. Nothing records that a request is outstanding. Every call to `submitVerify` starts a new request, and every code-0 answer with data calls `UpdateLoginPwdSubmitActivity.start` with whatever `getToken()` returned.

That causes two separate problems, but both come from the same gap: the screen has no notion of where it is in the verification. The first is overlap. The base class decides when `checkInputs` and `submitVerify` run, probably from a keyboard action or a control of its own, since `confirmButton` is hidden in `initViews`. I cannot rely on the base to block a second trigger while the first request is pending. Two quick confirms with a valid password give two requests. If both succeed, two submit screens are stacked, each holding its own token, and only one of them matches what the server will accept last.

The second problem is what counts as success. The current `onSuccess` treats `getCode() == 0` plus non-null data as enough to move on. If `data.getToken()` is null or an empty string, the submit screen still opens with that value. The user types a new password there and only then learns that nothing can be submitted. If data is null, the method returns with no feedback at all, so the user sees nothing happen.

I want one small piece of state, a private `verifying` flag on the activity. It is set just before the request is built and cleared first thing in both `onSuccess` and `onError`, before anything else runs. `submitVerify` returns at once while the flag is set. That makes the guard authoritative no matmatter how the base class reaches the method. I also check the flag at the top of `checkInputs` and return false there. That way a repeated trigger during a pending request does not re-run the password and code rules and stack validation toasts on top of the pending outcome. It also keeps the base rules from running for a submission that will be dropped anyway.

I considered hiding or disabling the entry that triggers submission while a request is pending. But the trigger belongs to the base class, and the only button I know of here, `confirmButton`, is already `GONE`. A flag kept inside this activity is the one mechanism that depends only on methods this class overrides. I also considered leaving the guard to the loading handling that `HttpClient.applySchedulers(this)` probably provides. Whether that blocks input is something I would still have to check, and the flag does not depend on it.

The second part is deciding what a finished request leads to. I move the decision out of the anonymous observer into a private `handleVerifyResult`. The observer then only clears the flag and delegates, and the branching can be read in one place. The order of checks in the new method matches today's behaviour wherever that behaviour is sound. A null result still returns quietly, because there is no message to show. A non-zero code still toasts `result.getMessage()` exactly as it does now. The change is in the code-0 branch. The token is taken from the data only if the data exists, and `TextUtils.isEmpty` decides whether it is usable. Only a non-empty token reaches `UpdateLoginPwdSubmitActivity.start`, still as its only argument. Without a token the user stays here. If the server sent a non-empty message, it is shown as a toast. Otherwise nothing is shown, because I have no string of my own to fall back on.

Two examples. Suppose the server answers with code 0 and data whose token is "". The present lines open the submit screen with "". The new lines stay on the verify screen and toast the server's message if it has one. Now suppose confirm fires twice in quick succession with a valid password. The present lines send two `verifyUpdateLoginPwd` requests. Under the new lines the second call finds `verifying` true and does nothing, whether it reaches `checkInputs` or `submitVerify`. The single answer then either opens one submit screen or shows one toast.

The edge case I worry about most is a request that ends without reaching either callback. If the subscription is disposed because the activity goes away, the flag stays set, but the activity is finishing and that does not matter. If the loading state from `applySchedulers` can be cancelled by the user while the screen stays open, the flag could stay stuck. I still have to check how that helper disposes the request. As far as the observer's API shows here, `onSuccess` and `onError` are the only outcomes, so I clear the flag in both.

Going back from the submit screen to this one is unaffected. By the time the submit screen opens, `onSuccess` has already cleared the flag, so a fresh verification can be started from here as before. That flow re-verifies and gets a new token, which is the current behaviour. `postCancelEvent`, `handleIntent`, `initViews` and `getTitleRes` are untouched. The static `start(Context)` that the safe-center screen calls keeps its signature and its intent, so that call is unchanged.

The password and code rules in `checkInputs` keep their order and messages. The empty-password toast, the field error for a badly formed password and the code-type toasts are all as before. The in-flight check only sits in front of them. The comments have to follow the behaviour. The class header now says that one request runs at a time and that only a non-empty token leads to the submit screen. The old inline comment claiming that a success with no data ends quietly is replaced, because that case can now show a toast.

A test should pin down four things. A second `submitVerify` call before a callback sends no second request. `checkInputs` returns false with no toast while a request is pending. After either callback, a new submission goes through again. And on code 0, only a non-empty token leads to `UpdateLoginPwdSubmitActivity.start`; a null data object or an empty token leads to the server-message toast, or to no toast at all when the message is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the check step for changing the login password. It checks the current login password and,
- * when the account has security verification, a code, then sends both to verifyUpdateLoginPwd. On
- * result code 0 with data, it opens UpdateLoginPwdSubmitActivity with the returned token. It plugs
+ * when the account has security verification, a code, then sends both to verifyUpdateLoginPwd. Only
+ * one verification request runs at a time. On result code 0 with a non-empty token, it opens
+ * UpdateLoginPwdSubmitActivity with that token; a success without one keeps the user here and shows
+ * the server's message instead. It plugs
  * into BaseVerifyActivity through overrides: handleIntent fixes changeType, initViews sets up the
  * shared main input, and checkInputs runs its own rules before the base ones. Leaving the screen
  * posts an empty UpdateLoginPwdEvent.
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateLoginPwdVerifyActivity extends BaseVerifyActivity {
+    // Set while a verifyUpdateLoginPwd request is in flight and cleared on either outcome, so a
+    // repeated confirm cannot start an overlapping request or open the submit screen twice.
+    private boolean verifying;
+
     /**
      * Needs no extras, since handleIntent sets changeType itself rather than reading it from the
      * intent.
@@ -44,6 +50,10 @@
 
     @Override
     protected boolean checkInputs(String old, String google, String sms) {
+        // While a request is in flight nothing is checked again, so no toasts pile up.
+        if (verifying) {
+            return false;
+        }
         // Checks stop at the first failure. An empty password gets a toast, a badly formed one
         // gets an error on the field, and only a valid password goes on to the code check.
         if (TextUtils.isEmpty(old)) {
@@ -76,6 +86,11 @@
 
     @Override
     protected void submitVerify(String old, String google, String sms) {
+        // A request is already on its way; its own outcome decides what happens next.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The observer is built with this activity, as is applySchedulers, so the response is
         // handled in the context of this screen.
         HttpClient.create(ApiService.class)
@@ -84,32 +99,46 @@
                 .subscribe(new HttpClient.HttpObserver<HttpResult<TokenData>>(this) {
                     @Override
                     protected void onSuccess(HttpResult<TokenData> result) {
-                        // A null result, or a success with no data, ends quietly and leaves the
-                        // user on this screen.
-                        if (result == null) {
-                            return;
-                        }
-                        // Code 0 counts as success; any other code shows the server's message as a
-                        // toast.
-                        if (result.getCode() == 0) {
-                            TokenData data = result.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            String operateToken = data.getToken();
-                            // The token is passed as the only argument to the submit screen.
-                            UpdateLoginPwdSubmitActivity.start(UpdateLoginPwdVerifyActivity.this, operateToken);
-                        } else {
-                            ToastUtil.show(result.getMessage());
-                        }
+                        verifying = false;
+                        handleVerifyResult(result);
                     }
 
                     @Override
                     protected void onError(ApiErrors.ApiException e) {
+                        verifying = false;
                         // Request failures surface only as a toast of the exception message.
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides what a finished verification leads to. Only a code-0 result carrying a non-empty
+     * token opens the submit screen.
+     */
+    private void handleVerifyResult(HttpResult<TokenData> result) {
+        // A null result ends quietly and leaves the user on this screen.
+        if (result == null) {
+            return;
+        }
+        // Any code other than 0 shows the server's message as a toast.
+        if (result.getCode() != 0) {
+            ToastUtil.show(result.getMessage());
+            return;
+        }
+        TokenData data = result.getData();
+        String operateToken = data == null ? null : data.getToken();
+        if (TextUtils.isEmpty(operateToken)) {
+            // A success without a usable token cannot lead anywhere, so the user stays here and
+            // sees what the server said, if it said anything.
+            String message = result.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(message);
+            }
+            return;
+        }
+        // The token is passed as the only argument to the submit screen.
+        UpdateLoginPwdSubmitActivity.start(this, operateToken);
     }
 
     @Override
